BondTableAdapter copies rows in two places that disagree. setData casts each element to an object and gives up at the first element it cannot read, dropping everything after it. appendData skips that element and keeps going. A fresh list and an appended page can therefore hold different rows for the same input. getView also repeats the same "TRUE" check for each flag and sets visibility and row height in two mirrored branches.

I would like both entry points to copy rows by one set of rules, and row binding to say each thing once. What the list displays must not change.

The adapter holds rows in two ways. setData builds a new array and copies the caller's elements into it one by one. It casts each element to JSONObject, and the whole loop sits inside one try block. appendData runs its own loop over appList, puts each element as a plain Object, and wraps each get in its own try. These are two loops doing the same job with different failure rules.

The difference shows up for a slot with no value. The comment in getItem already says that such a position makes JSONArray.get throw. Take an input whose index 0 holds object A, index 1 has no value, and index 2 holds object C. Today setData copies A, throws on index 1, prints the trace and leaves the loop. The list is [A] and getCount returns 1. Passing the same input to appendData on an empty list gives [A, C], because only index 1 is skipped. Callers use both paths on the same kind of data: one screen calls setData for the first load and appendData for later pages. The rules should match.

The simplest fix is for setData to reset the array and then hand the copy to appendData. appendData already does exactly what a fresh copy needs: it keeps order, skips an unreadable element, and ignores a null argument. Once setData delegates, there is one loop. The comment saying the new array keeps the caller's array safe from later appends stays true, since appendData only reads from its argument.

I thought about the opposite direction: give appendData the per-element cast and stop-on-error behaviour of setData. That would make the paths agree by making appends stricter and dropping the tails of pages that load fine today. The cast adds no safety either. A non-object element fails as a ClassCastException, which the existing catch of JSONException does not handle, so it would escape from the adapter. Copying leniently is the behaviour already used for every appended page, so I keep that one.

Delegating still changes what a caller can see, and the task has to say so. setData no longer stops at the first unreadable element. It no longer throws a ClassCastException when an element is not an object. That element is stored, as appendData has always stored such elements. A null argument to setData now leaves an empty list instead of throwing a NullPointerException at data.length(). Every current caller passes a real array of objects, so for them the contents are the same as before. appendData called before any setData still fails exactly as it does today; that is not part of this task.

The appendData doc comment is the contract for both paths now, so it should say how a rejected element is handled and that setData goes through it. The old sentence about a null appList stays.

In getView the duplication is smaller but just as real. The info handling has two branches. The blank branch hides the line and sets the row to MATCH_PARENT by dpToPx(context, 63.0F). The non-blank branch shows the line, sets MATCH_PARENT by WRAP_CONTENT and sets the text. Both set visibility and layout params; only the values differ. That is one decision, "is the info blank", feeding two values. I compute blank once and choose the visibility and height from it. The text is set only when the info is not blank, as now. The call order stays visibility, then layout params, then text. I also move this into a small private method that takes the row, the info view and the string, so getView reads as a list of fields being bound.

The literal 63.0F gets a named constant. The comment that explains the number then sits next to the number, not several lines away from a bare literal. The value passed to QuoteUtils.dpToPx does not change, and the result is still the int height given to AbsListView.LayoutParams.

The two flag checks are the same expression with a different key: item.getString(key).equalsIgnoreCase("TRUE"). I pull that into a static helper that declares JSONException. A missing needIMG or needBtn key then still throws into getView's existing catch, at the same point as before. The comment above the flags, that any case of TRUE matches and any other value leaves the view hidden, stays accurate without change.

One edge case in getView has to be kept exactly: the partial binding on failure. The reset of centerImage and buyBtn to GONE, and the shared click forwarder, stay before the try block. A missing key must still leave both hidden on a recycled row. Inside the try, getString("info") is evaluated as the argument before the new info method runs. A missing info key therefore throws before any visibility or height is touched, just as it does now, where the throw comes before the if. Name and term keep their new text in that case, as the existing comment says.

Worked through, an item with info "   " gives trim length 0. The info line goes GONE and the row gets height dpToPx(context, 63.0F), before and after. An item with info "3.5%" gives a VISIBLE line, WRAP_CONTENT height and the text "3.5%", before and after. needBtn "true" shows the button and tags it with the position in both versions. needBtn "yes" leaves it hidden in both.

The button tag and the forwarder are untouched. SubBondDetailClickListener reads the row back through getItem(position), and NewBondItemClickListener reads it through getData(). Neither path changes for arrays of objects.

A test should fix the new copy rules. First, setData on an array with a valueless slot in the middle keeps every other element in order, and getCount matches what appendData on an empty list would give. Second, setData(null) gives a count of zero. Third, setData followed by appendData leaves the caller's original array at its old length. On the view side, binding blank and non-blank info in turn to one recycled row should swap visibility and height each time. An item missing needBtn should leave the button GONE while name and term show the new item's text.

@@ -35,6 +35,10 @@
 	 */
 	View.OnClickListener clickListener;
 	private View.OnClickListener defaultClickListener;
+	/**
+	 * Height in dp of a row whose info text is blank and therefore hidden.
+	 */
+	private static final float BLANK_INFO_ROW_HEIGHT_DP = 63.0F;
 
 	public BondTableAdapter(Context context) {
 		// Built once and shared by every row's button.
@@ -52,19 +56,16 @@
 
 	public void setData(JSONArray data) {
 		// A new array is built so that later appendData calls leave the caller's array unchanged.
+		// The copy itself goes through appendData, so a fresh list and an appended page follow
+		// the same rules.
 		this.data = new JSONArray();
-		try {
-			for (int i=0; i<data.length(); i++){
-				JSONObject item = (JSONObject) data.get(i);
-				this.data.put(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		appendData(data);
 	}
 
 	/**
-	 * Adds each element of appList to the end, in order. A null appList does nothing.
+	 * Adds each element of appList to the end, in order. A null appList does nothing. An element
+	 * that JSONArray.get rejects is reported and skipped, and the rest are still added. setData
+	 * copies through here as well.
 	 */
 	public void appendData(JSONArray appList) {
 		if(appList!=null){
@@ -130,26 +131,14 @@
 			
 			name.setText(item.getString("name"));
 			term.setText(item.getString("termInfo"));
-			String infoStr = item.getString("info");
-			
-			// Info made only of whitespace hides the info line and fixes the row height at 63 dp,
-			// converted to pixels.
-			if((infoStr.trim()).length() == 0){
-				info.setVisibility(View.GONE);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, QuoteUtils.dpToPx(context,63.0F)));
-			}else{
-				// A recycled row may come from a blank-info item, so its line and height are restored.
-				info.setVisibility(View.VISIBLE);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				info.setText(infoStr);
-			}
+			bindInfo(convertView, info, item.getString("info"));
 			
 			// needIMG and needBtn match TRUE in any case; any other value leaves the view hidden.
-			if(item.getString("needIMG").equalsIgnoreCase("TRUE")){
+			if(isFlagSet(item, "needIMG")){
 				centerImage.setVisibility(View.VISIBLE);
 			}
 			
-			if(item.getString("needBtn").equalsIgnoreCase("TRUE")){
+			if(isFlagSet(item, "needBtn")){
 				buyBtn.setVisibility(View.VISIBLE);
 				// The position is the tag, so the click listener can look the row up with getItem.
 				buyBtn.setTag(position);
@@ -162,4 +151,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows infoStr on the info line and sizes the row to fit it. Info made only of whitespace
+	 * hides the line and fixes the row height at BLANK_INFO_ROW_HEIGHT_DP, converted to pixels.
+	 * Both cases set visibility and height, because a recycled row may come from an item of the
+	 * other kind.
+	 */
+	private void bindInfo(View row, TextView info, String infoStr) {
+		boolean blank = infoStr.trim().length() == 0;
+		info.setVisibility(blank ? View.GONE : View.VISIBLE);
+		int height = blank ? QuoteUtils.dpToPx(context, BLANK_INFO_ROW_HEIGHT_DP) : AbsListView.LayoutParams.WRAP_CONTENT;
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		if(!blank){
+			info.setText(infoStr);
+		}
+	}
+
+	/**
+	 * Reads key from item as a string and reports whether it is TRUE in any case. A missing key
+	 * throws JSONException, which getView ignores like any other missing field.
+	 */
+	private static boolean isFlagSet(JSONObject item, String key) throws JSONException {
+		return item.getString(key).equalsIgnoreCase("TRUE");
+	}
 }
